The saved account is write-only today. The user's name, email and token can be stored but never read back. There is no way to forget the account on sign-out without wiping the whole preferences file, which would also lose the first-run time, the clock format and every unlock flag.

The first-run time has a related gap. A stored 0 looks the same as "never stored", and nothing keeps a later run from overwriting the original value.

Wanted:
- Read access to every stored account field.
- A way to save the account as one unit.
- A way to sign out that keeps everything else.
- A first-run time that is set once and then kept.

The class wraps one private preferences file named by `PREFS_NAME`. For the account it offers `getmStringUserId` and four setters: `setmStringUserId`, `setmStringUserName`, `setmStringUserEmail` and `setmStringFacebookToken`. Each setter goes through the private `put`, which opens its own editor and calls `apply()`. Only the id has a getter. Name, email and token go into the file and nothing in this class can bring them back out. They are dead weight unless some other screen reads the file directly, which would bypass the whole point of this wrapper.

The login flow, as far as I know of the program, decides whether a user is already known by checking that `getmStringUserId()` is not empty. So the id is the de facto "signed in" marker. But there is no operation that undoes it. The only way to forget the account would be to clear the file, and that also wipes `time`, `isTime24` and every `isPuchaseItem…`, `isAdmire…` and `isStalkers…` flag. Someone who signs out and back in should not lose their clock format or their unlocks, nor reset the first-run date the splash screen shows.

The setters write separately, so storing an account is four independent edits. Each `apply()` updates memory immediately. Between them a reader can see the new id next to the old name, email or token. That is a small window, but it is a real inconsistency, and it exists only because there is no single "save this account" operation.

The first-run time has its own gap, which the existing comment on `getTime` already admits: "A stored 0 cannot be told apart from 'never stored'". `getLong("time", 0)` returns 0 both for a fresh install and for an explicit 0. Meanwhile `setTime` overwrites unconditionally. Whoever records the first run probably has to read `getTime()`, compare against 0 and then call `setTime`, and that is exactly the ambiguous test. The natural fix lives here, in the class that owns the key.

My plan has five parts:
- Give each account key and the time key a single named constant. The string values stay exactly "userId", "userName", "userEmail", "facebookToken" and "time", so data saved by existing installs reads back unchanged.
- Add a private string reader next to `put` that always falls back to "", mirroring what `flag` does for booleans.
- Add getters for name, email and token beside the existing id getter, plus a signed-in check that is the same test the login flow already performs.
- Add a method that writes all four account fields in one editor.
- Add a method that removes those four keys in one editor.

For the time, I add a presence check based on `contains`, and a "set if absent" method that stores only when the key is missing and returns whichever value is now in effect.

I considered moving the account into a second preferences file so that clearing it could be a plain `clear()`. That would change where the id lives. Every existing install would lose its stored user and be sent back to login. Keeping one file and removing named keys avoids touching the stored format at all.

I also considered letting the sign-out call `clear()` and then re-write the time, the clock format and the flags. That means enumerating every flag key in a second place and keeping that list in sync forever. Removing just the four account keys is shorter and cannot forget a flag.

The names of the existing public methods stay as they are, odd spellings included. Callers use `getmStringUserId`, `getTime` and the `isPuchaseItem…`/`isAdmire…`/`isStalkers…` methods, so none of those signatures or results change. The new getters follow the same `getmString…` pattern so they sit naturally beside the setters. The four old setters remain as single-field writers; they just use the constants now. The unlock flags are untouched: they are still only read here, under the same keys, and I add no way to set them.

Edge cases for the account:
- Before anything is stored, all four getters return "" and the signed-in check is false.
- Passing null to one of the single-field setters or to the combined writer goes into `putString`. On Android that is the same as removing the key, so the getter still yields "" rather than null. The class keeps its promise that reads never return null.
- After the remove-all method, the id getter returns "". The login check then sees an empty id, exactly as on a fresh install.
- Removing keys that were never stored is harmless.

An example: after setting id "42", name "Ann", email "ann@example.com" and a token, the name, email and token are unreadable through this class today. With the new getters they come back as "Ann", the email and the token. If the user had also turned on `isTime24` and some `isAdmire10` flag had been stored, signing out would leave both still true, and `getTime()` would still return the original first-run seconds, not 0.

Edge cases for the time:
- `hasTime()` is true even if 0 was explicitly stored, which is the whole point.
- On a fresh install, calling the set-if-absent method with 1700000000 stores it and returns 1700000000.
- A later launch calling it with 1700090000 finds the key present and returns 1700000000 without writing.
- Under the current lines, a caller that called `setTime` on each launch would have replaced the value with 1700090000.
- A caller that guards with `getTime() == 0` would mistake a stored 0 for "never stored" and write over it.

The combined writer uses one `edit()` chain with four `putString` calls and a single `apply()`. All four values become visible in memory together, which closes the mixed-account window. The remove method is the same shape with `remove`. Both use `apply()` like the rest of the class, so reads made right after already see the result, as the comment on `put` says.

The comments need updating to stay true. The file header should say that the account fields can be saved and cleared as one unit. The class comment should say that clearing the account leaves the time, format and flags alone. The comment in `getTime` claiming a stored 0 cannot be told apart from "never stored" is no longer true of the class as a whole. It should say that `getTime` alone cannot tell them apart and that the presence check can. The note on `flag` and the unlock-flag javadoc stay as they are, since nothing about the flags changes.

A test should pin down several things:
- All four account getters return "" on an empty file.
- The combined writer followed by each getter returns the written values.
- The remove method clears exactly those four keys while a previously stored `time`, `isTime24` and at least one unlock flag survive with their values.
- `hasTime` is false before any write and true after `setTime(0)`, while `getTime()` returns 0 in both cases.
- The set-if-absent method returns and keeps the first value across two calls with different arguments.
- The new signed-in check agrees with the non-empty-id test the login flow already relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the first-run time,
  * the clock format, the user's id, name, email and token, and a set of boolean unlock flags. Every
- * read supplies a default, so absent keys yield 0, false or "" and never null.
+ * read supplies a default, so absent keys yield 0, false or "" and never null. The four account
+ * fields can also be read back, saved together and cleared together as one account.
  */
 package com.evlazo.viewed_my_fbook_profile;
 
@@ -10,11 +11,20 @@
 
 /**
  * The app's saved state, over one SharedPreferences file. The unlock flags are only read here;
- * each is stored under its own getter's name and is false until something sets it.
+ * each is stored under its own getter's name and is false until something sets it. Clearing the
+ * account removes only the account fields; the first-run time, the clock format and every unlock
+ * flag are kept.
  */
 public class SharePreference {
 
     private static final String PREFS_NAME = "profile_visitors";
+
+    // Stored key names; these must not change, or saved data would no longer be found.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_FACEBOOK_TOKEN = "facebookToken";
 
     SharedPreferences mSharedPreferences;
 
@@ -36,14 +46,36 @@
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
+    private String get(String key) {
+        // Falls back to an empty string, never null, when the key is absent.
+        return mSharedPreferences.getString(key, "");
+    }
+
     /** Unix seconds of the first run; 0 until it is stored. */
     public long getTime() {
-        // A stored 0 cannot be told apart from "never stored".
-        return mSharedPreferences.getLong("time", 0);
+        // On its own a stored 0 cannot be told apart from "never stored"; hasTime() can.
+        return mSharedPreferences.getLong(KEY_TIME, 0);
+    }
+
+    /** Whether a first-run time has ever been stored, including an explicitly stored 0. */
+    public boolean hasTime() {
+        return mSharedPreferences.contains(KEY_TIME);
     }
 
     public void setTime(long time) {
-        mSharedPreferences.edit().putLong("time", time).apply();
+        mSharedPreferences.edit().putLong(KEY_TIME, time).apply();
+    }
+
+    /**
+     * Stores the first-run time only if none is stored yet and returns the value now in effect,
+     * so later runs keep the original time instead of replacing it.
+     */
+    public long setTimeIfAbsent(long time) {
+        if (hasTime()) {
+            return getTime();
+        }
+        setTime(time);
+        return time;
     }
 
     public boolean isTime24() {
@@ -55,24 +87,67 @@
     }
 
     public String getmStringUserId() {
-        // Returns an empty string, not null, before any id has been stored.
-        return mSharedPreferences.getString("userId", "");
+        // Returns an empty string, not null, before any id has been stored or after clearUser().
+        return get(KEY_USER_ID);
     }
 
     public void setmStringUserId(String userId) {
-        put("userId", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public void setmStringUserName(String userName) {
-        put("userName", userName);
+        put(KEY_USER_NAME, userName);
     }
 
     public void setmStringUserEmail(String userEmail) {
-        put("userEmail", userEmail);
+        put(KEY_USER_EMAIL, userEmail);
     }
 
     public void setmStringFacebookToken(String token) {
-        put("facebookToken", token);
+        put(KEY_FACEBOOK_TOKEN, token);
+    }
+
+    public String getmStringUserName() {
+        return get(KEY_USER_NAME);
+    }
+
+    public String getmStringUserEmail() {
+        return get(KEY_USER_EMAIL);
+    }
+
+    public String getmStringFacebookToken() {
+        return get(KEY_FACEBOOK_TOKEN);
+    }
+
+    /** Whether an account is stored; the same test as a non-empty user id. */
+    public boolean isUserSignedIn() {
+        return getmStringUserId().length() > 0;
+    }
+
+    /**
+     * Stores all four account fields in one edit, so a reader never sees the id of one account
+     * next to the name, email or token of another.
+     */
+    public void setUser(String userId, String userName, String userEmail, String token) {
+        mSharedPreferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_EMAIL, userEmail)
+                .putString(KEY_FACEBOOK_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored account in one edit. The first-run time, the clock format and every
+     * unlock flag stay, so signing out and back in keeps them.
+     */
+    public void clearUser() {
+        mSharedPreferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_FACEBOOK_TOKEN)
+                .apply();
     }
 
     /**
